Composing a special item name costs more than it should on the tooltip path, which runs for every hovered stack on every frame. Each formatted name goes through the full `String.format` machinery, even though nearly every template is a plain "%s"-style pattern with a single argument. On top of that, the key-based helpers ask the secondary dictionary for the same key twice per name. The per-name work should shrink. Every name, every untranslated list and every null result must stay exactly what it is today, including for malformed templates.

The naming helpers in `CheckedResolver` sit directly under the tooltip. `resolveName` runs whenever a resolver accepts a stack, and the subclasses build their answer from `formatted`, `formattedKey`, `translation` and `checkedKey`. `formatted` renders the primary template against the shown name. When that check passes, it probably renders the secondary template as well. So `render` runs once or twice per resolved name, and that happens for every matching stack under the cursor on every frame the tooltip is drawn.

Today `render` hands every template to `String.format(Locale.ROOT, format, argument)`. A fresh `Formatter` has to be created, the template scanned with its specifier pattern, and the parsed pieces turned into a list before anything is written. The templates these resolvers feed in are overwhelmingly trivial: one "%s", sometimes written "%1$s", now and then a "%d" for a tier or count, and possibly a literal "%%". For those shapes, the general parser is almost all of the cost.

I want a hand-rolled splice in front of the `Formatter`. It handles only the shapes it can reproduce exactly and declines everything else. The splice walks the template with `indexOf('%')` and copies the literal runs into a `StringBuilder`. It accepts "%%" as a literal percent sign, and it accepts "%s", "%1$s" or "%d" applied to the single argument. Anything else returns null: a width, a flag, a different conversion, a relative index, a trailing percent sign or "%1$%". `render` then falls through to the existing `String.format` call inside the same try/catch, so the odd cases keep their exact present result, null on an `IllegalFormatException` included.

The other option the code suggests is to catch more in `render` itself, or to precompute templates once. Precomputing would mean keeping parsed templates around keyed by string, and the dictionaries can change language under the resolvers. The splice keeps no state and needs no invalidation. Its fallback is the very call that runs today, so correctness on odd input rests on the `Formatter` rather than on my scanner.

Exact equivalence with `Formatter` matters in a few places, and each one shapes the splice. First, a template with no percent sign: `String.format` returns it unchanged and ignores the unused argument, so the splice returns the format as is. Second, a `Formattable` argument: for "%s" the `Formatter` calls `formatTo`, not `toString`, so such arguments are left to the full path. Third, "%s" on anything else is `toString`, which `String.valueOf` gives. Fourth, "%d" is taken only for `Integer`, `Long`, `Short` and `Byte`. Under `Locale.ROOT` their output is plain ASCII digits with a leading minus and no grouping, which equals their `toString`. Any other argument with "%d", such as a `String` or `Character`, goes to the `Formatter`, which throws `IllegalFormatConversionException`, and `render` returns null as before.

The argument count needs the same care. With a single argument, "%s %s" fails today with a missing-argument exception, so `render` returns null. The splice counts ordinary-index specifiers. On the second one it declines, and the fallback produces that same null. Explicitly indexed "%1$s" may repeat freely, because it always means the first argument. A mixed "%1$s %s" is valid for `Formatter`, since the ordinary index starts at the first argument regardless of explicit ones, and the splice renders it as the argument twice.

A few worked values. `render("%s Ingot", "Copper")` gives "Copper Ingot" under both the present and the new lines, now without touching `Formatter`. That matches the example in the existing comment, which stays true. `render("Tier %d", 3)` gives "Tier 3" either way. `render("100%%s", "x")` gives "100%s" both ways, because the doubled percent becomes one literal percent and the trailing "s" stays literal. `render("%5s", "x")` is declined by the splice at the '5' and still formats to "    x" through `String.format`.

The second source of waste is the repeated dictionary lookup, which the comments already point at. In `formattedKey`, `dict.get(key)` is read for the secondary argument. After the primary check it is read again, for the decision whether the argument joins the untranslated list. The value cannot differ between the two reads within one call, so I keep the first result in a local and test it in the final condition. The comment that announces the second call becomes false and has to be reworded. The comment about fallback "Stone" stays accurate: when the dictionary returned null, the stored value is null, and nothing is added.

`checkedKey` looks up the key inside the supplier it passes to `NameParts.checked`, and then again inside `translation`. To reuse the first value, I split `translation(key, dict)` into a thin package-private entry that fetches the value and a private overload that takes an already fetched value. The overload does the null test, the normalisation and the `hasOwnKey` decision. Other resolvers call `translation(key, dict)` and `checkedKey(...)` with their present signatures, and both keep working unchanged. `checkedKey` records the supplier's result in a one-element array. I am not certain `NameParts.checked` always calls the supplier before returning non-null; it probably does, but that has to be checked. So a null capture falls back to the full `translation(key, dict)`, which reproduces the present behaviour whatever `checked` does internally. The comment that says `dict.get` runs twice is rewritten to match.

The other entry points need no change. `accepts` already asks the guard first and skips the predicate when the guard is inactive. `formatted` already makes the secondary render lazy through its supplier. Adding the splice needs `java.util.Formattable`, so that import joins the `java.util` group in alphabetical order.

Tests should pin the equivalence at the boundary rather than the speed. For a table of templates, the spliced result should equal `String.format(Locale.ROOT, ...)`, or both should be null. The templates to cover are no percent, "%s", "%1$s" repeated, "%1$s %s", "%%" next to a letter, a trailing "%", "%5s", "%S", "%n", "%s %s" and "%d". The arguments to cover are a `String`, an `Integer`, a negative `Long`, a `Character` with "%d", and a `Formattable` whose `formatTo` writes something different from its `toString`. For the dictionary side, a counting `SecondaryDictionary` should show one lookup per `formattedKey` call, and one per `checkedKey` call on the matching path. The resulting `ResolvedName` lists should be identical to before, including the case of a fallback with an unknown key.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Formattable;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -313,6 +314,13 @@
             if (format == null || argument == null) {
                 return null;
             }
+            // Templates made only of plain %s, %1$s, %d and %% specifiers are spliced by hand, which
+            // spares the Formatter's pattern parsing on every tooltip; anything else takes the full
+            // path below with the same result.
+            String spliced = splice(format, argument);
+            if (spliced != null) {
+                return spliced;
+            }
             try {
                 // Locale.ROOT keeps number formatting independent of the default locale; for
                 // example, render("%s Ingot", "Copper") gives "Copper Ingot".
@@ -320,6 +328,65 @@
             } catch (IllegalFormatException error) {
                 return null;
             }
+        }
+
+        /**
+         * Renders format without a Formatter when every specifier is %%, or %s, %1$s or %d applied
+         * to the one argument with the ordinary index used at most once; null whenever anything
+         * else appears, so that render falls back to String.format.
+         */
+        private static String splice(String format, Object argument) {
+            int percent = format.indexOf('%');
+            if (percent < 0) {
+                // String.format ignores an argument the template never uses.
+                return format;
+            }
+            if (argument instanceof Formattable) {
+                // Formattable arguments format themselves; leave them to the Formatter.
+                return null;
+            }
+            StringBuilder out = new StringBuilder(format.length() + 16);
+            String text = null;
+            boolean ordinaryUsed = false;
+            int start = 0;
+            while (percent >= 0) {
+                out.append(format, start, percent);
+                int next = percent + 1;
+                boolean indexed = format.startsWith("1$", next);
+                if (indexed) {
+                    next += 2;
+                }
+                if (next >= format.length()) {
+                    return null;
+                }
+                char conversion = format.charAt(next);
+                if (conversion == '%' && !indexed) {
+                    out.append('%');
+                } else if (conversion == 's' || conversion == 'd' && wholeNumber(argument)) {
+                    if (!indexed) {
+                        // A second ordinary specifier would need a second argument.
+                        if (ordinaryUsed) {
+                            return null;
+                        }
+                        ordinaryUsed = true;
+                    }
+                    if (text == null) {
+                        text = String.valueOf(argument);
+                    }
+                    out.append(text);
+                } else {
+                    return null;
+                }
+                start = next + 1;
+                percent = format.indexOf('%', start);
+            }
+            return out.append(format, start, format.length()).toString();
+        }
+
+        /** Types whose %d output under Locale.ROOT equals their toString. */
+        private static boolean wholeNumber(Object argument) {
+            return argument instanceof Integer || argument instanceof Long || argument instanceof Short
+                    || argument instanceof Byte;
         }
 
         /**
@@ -355,7 +422,9 @@
             if (child == null || key.equals(child)) {
                 child = fallback;
             }
-            String translated = dict.get(key);
+            // Fetched once; the untranslated check below reuses it instead of asking again.
+            String stored = dict.get(key);
+            String translated = stored;
             // Without a usable value of its own, the secondary argument takes the fallback, or the
             // primary argument when there is no fallback.
             if (translated == null || key.equals(translated)) {
@@ -365,8 +434,8 @@
             // Take fallback "Stone" and a key neither side knows. Child and translated both become
             // "Stone", and because the dictionary returned null, nothing is added to untranslated.
             // Without a fallback, an argument from a key the dictionary does not own is added.
-            // dict.get(key) is called a second time here.
-            if (name != null && !dict.hasOwnKey(key) && (fallback == null || dict.get(key) != null)) {
+            // The value fetched above stands for the dictionary's answer here.
+            if (name != null && !dict.hasOwnKey(key) && (fallback == null || stored != null)) {
                 List<String> missing = new ArrayList<>(name.untranslated());
                 missing.add(translated);
                 return ResolvedName.of(name.name(), missing);
@@ -379,7 +448,11 @@
          * dictionary does not own the key.
          */
         static ResolvedName translation(String key, SecondaryDictionary dict) {
-            String value = dict.get(key);
+            return translation(key, dict.get(key), dict);
+        }
+
+        /** The same as translation(key, dict) for a value the caller has already fetched. */
+        private static ResolvedName translation(String key, String value, SecondaryDictionary dict) {
             if (value == null) {
                 return null;
             }
@@ -392,9 +465,13 @@
 
         /** The key's translation, only when the expected primary name matches the shown one. */
         static ResolvedName checkedKey(String shown, String expected, String key, SecondaryDictionary dict) {
-            // Null when the names differ or the dictionary has no value for the key; dict.get runs
-            // once for the check and again inside translation.
-            return NameParts.checked(shown, expected, () -> dict.get(key)) == null ? null : translation(key, dict);
+            // Null when the names differ or the dictionary has no value for the key. The value the
+            // check fetched is reused; only when none was captured does translation look it up.
+            String[] value = new String[1];
+            if (NameParts.checked(shown, expected, () -> value[0] = dict.get(key)) == null) {
+                return null;
+            }
+            return value[0] == null ? translation(key, dict) : translation(key, value[0], dict);
         }
     }
 
